The test for keeping a work under its service plan only ever confirms with the SMS code the server actually sent. Nothing checks what happens when the buyer mistypes it, so a storage fee could be ordered on a wrong code and this test would still pass. Cover that case: a wrong code must be refused with a message and must leave no storage-fee order on the server, and the right code entered afterwards on the same screen must still lead to payment, with exactly one fee ordered. The existing keep-the-work checks must all stay.

The keeping flow goes through the select-goods screen: the work is picked, the total reads " ￥ 130.00", the SMS code is requested, the toast 验证码已发送 is awaited, and then whatever server.smsCode(USER) returns is put into ed_selectgoods_code before btn_immediately_pay is clicked. The next line expects BalancePaidActivity. So the code field only ever receives the correct value, and the confirmation step is exercised purely as a step that succeeds.

That leaves a real hole. If the app dropped the code from its request, or a fee were created before the code is compared, the present lines would behave just the same: a payment screen opens and the flow carries on. The SMS code exists to stop an unconfirmed request, and the only way to show that it does is to type one that is wrong and look at what the server holds afterwards.

The simplest idea is to type a wrong code inside the existing test, just before the right one. I prefer a separate test, because a failure there then says that the refusal is broken, and the plain route to a kept work stays readable by itself. The cost is that both tests need the same way in. Copying the order, the address wait, the work checks and the code request would double a long stretch, so I turn that stretch into pickedWithCodeSent, which takes the 我的 tab and returns the screen once the code has been sent. The checks in it stay where they are and now run for both tests.

Typing a code and pressing pay becomes submitKeepCode, since the new case does it twice with different values. The existing test passes server.smsCode(USER) to it, so the same field gets the same text and the same button is clicked as before. It also keeps its own View mine, because the route back to the featured list after the fee is paid starts from that tab.

The wrong value needs some care. A fixed string such as "000000" could by chance equal the real code, and an empty or short one would probably be stopped by a check in the app before any comparison takes place. So I derive it from the real code by changing only the last character: to 0, or to 1 when it is already 0. If the server sends 482913, the test types 482910; if it sends 135790, it types 135791. The result always has the right length and is never the right code. Under the present lines the first example only ever puts 482913 in the field.

Proving that nothing happened is awkward when the reply comes asynchronously. Counting orders straight after the click could pass merely because the request has not been answered yet. The file already waits on a toast for the code being sent, so I wait on one here as well: I note ShadowToast.shownToastCount() before submitting and wait until it has grown. I don't match the wording, because I don't know the exact refusal text and a guess would make the test brittle. That the app answers a refused code with a toast is an inference from how it announces the sent code, and it has to be checked when the test first runs.

After the refusal the test asserts that storageFeeOrders() is 0. It counts orders of type 5, which is the type the existing test expects of the fee order. Counting by type is better than comparing the size of the whole list, since the plan order itself sits in that list and is not what matters here. The zero also relies on each test starting with a fresh server, which is probably so given that the flow expects exactly one row in its lists.

Then the right code is submitted on the same screen, without picking the work again. BalancePaidActivity must start and the count must be 1. This pins down two further things: a typo doesn't strand the buyer, and the refused attempt hasn't left a late order behind, which would make the count 2. It does assume that the server doesn't void a code after one wrong try. That seems the sensible behaviour for a buyer who slips on a digit, but it also needs confirming against the server used by the tests.

Two comments need a touch. The header describes only the successful route, so it gains a sentence about the wrong code. The remark beside the featured list's switch says that the test calls it a second time; with two tests in the class that holds for the keeping one only, so it should say which. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * is paid, the test picks the work on the select-goods screen, confirms with an SMS code and is
  * sent on to pay the storage fee. The fee becomes an order of its own on the server, found by the
  * serial number the app hands to the payment screen. Once that fee is paid, the reloaded featured
- * list hides the row's action button and marks the work as kept for good.
+ * list hides the row's action button and marks the work as kept for good. A second test types a
+ * wrong SMS code first: it must order no fee, and the right code must still go through after it.
  */
 package com.solvaro.taoyibao.orders;
 
@@ -34,16 +35,15 @@
     /** The 重点推荐 orders, reached from the 我的 tab through all orders and their filter. */
     static zhiAllOrderActivity featuredOrders(View mine) {
         // Follows the same route as normalOrders in OrdersTest but ends at the tv_newallorder_zhi
-        // switch; the test calls it a second time so the list is loaded afresh after the fee is
+        // switch; the keeping test calls it again so the list is loaded afresh after the fee is
         // paid.
         newAllOrderActivity all = open(mine.findViewById(R.id.mine_all_order_layout), newAllOrderActivity.class);
         click(all.findViewById(R.id.save));
         return open(all.findViewById(R.id.tv_newallorder_zhi), zhiAllOrderActivity.class);
     }
 
-    @Test
-    public void workUnderItsPlanIsKeptForTheStorageFee() {
-        View mine = mineTab();
+    /** The select-goods screen of a paid plan order, its one work picked and the SMS code sent. */
+    private SelectGoodsActivity pickedWithCodeSent(View mine) {
         State.Order o = paid(order(107, "no_delivery", "1", "rate_month", "12", "rate_mguarantee", "1.0", "rate_lrate", "6",
                 "rate_hrate", "8", "descr", "一年期，保底月收益1%"));
         zhiAllOrderActivity featured = featuredOrders(mine);
@@ -61,8 +61,27 @@
         assertEquals(" ￥ 130.00", text(select, R.id.tv_store_fee));
         click(select.findViewById(R.id.tv_selectgoods_sendcode));
         until("the code", () -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) select.findViewById(R.id.ed_selectgoods_code)).setText(server.smsCode(USER));
+        return select;
+    }
+
+    /** Types an SMS code on the select-goods screen and presses its pay button. */
+    private static void submitKeepCode(SelectGoodsActivity select, String code) {
+        ((EditText) select.findViewById(R.id.ed_selectgoods_code)).setText(code);
         click(select.findViewById(R.id.btn_immediately_pay));
+    }
+
+    /** How many storage-fee orders (type 5) the server holds. */
+    private int storageFeeOrders() {
+        int n = 0;
+        for (State.Order f : server.state.orders) if (f.type == 5) n++;
+        return n;
+    }
+
+    @Test
+    public void workUnderItsPlanIsKeptForTheStorageFee() {
+        View mine = mineTab();
+        SelectGoodsActivity select = pickedWithCodeSent(mine);
+        submitKeepCode(select, server.smsCode(USER));
         BalancePaidActivity pay = started(BalancePaidActivity.class);
 
         State.Order fee = null;
@@ -78,4 +97,21 @@
         RecyclerView goods = row(after, 0).findViewById(R.id.recy_neworderall_all);
         assertEquals("已永久收藏", text(row(goods, 0), R.id.tv_neworderallgoods_give));
     }
+
+    @Test
+    public void wrongCodeOrdersNoStorageFee() {
+        SelectGoodsActivity select = pickedWithCodeSent(mineTab());
+        String code = server.smsCode(USER);
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int shown = ShadowToast.shownToastCount();
+        submitKeepCode(select, wrong);
+        until("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(0, storageFeeOrders());
+
+        // The work is still picked, so the right code alone is enough to go on.
+        submitKeepCode(select, code);
+        started(BalancePaidActivity.class);
+        assertEquals(1, storageFeeOrders());
+    }
 }
